When a random room match does not end in a room, the screen is a dead end. A no-room result only changes the description while the looped sound plays on, a failed request shows nothing, and a result that never arrives leaves the user waiting without end. All three cases should go quiet, stop looking like a search, say what happened and let the user tap the description to match again. Give up waiting after one minute, but still join if the result comes late. Keep the present no-room wording, followed by a retry hint.

The match screen has one good ending and several bad ones. When a room is found, the handler reports the duration, releases the sound and joins. Every other outcome leaves the user on a screen that still behaves as though a search were running, with nothing to do but cancel.

The causes are plain in the code. The no-room branch of onEvent makes a single call, setting tvDesc to "暂时没有空房间，去创建一个？", and does not touch the player, which initData has set to loop. matchFailed has an empty body, so an error code handed to the view is dropped. And nothing measures how long the wait has lasted, so if the event never comes, neither does any change on screen.

I want all three to meet in one place, because the user needs the same thing from each: quiet, a reason, and a way to go again. So there is one method, failMatch, that takes the reason as text, and the no-room branch, matchFailed and a timer all call it. Handling each case separately would copy the same player and view code three times and invite them to drift apart.

I also need to know where the attempt stands, and a single flag is not enough. While matching, a tap on the description must do nothing; after a failure it must start again; after a success it must do nothing once more, because the room is being joined. That makes three states, so I use a small private enum with MATCHING, RETRYABLE and CLOSED. CLOSED also covers the destroyed screen, so a failure reported after onDestroy returns before it reaches any view.

For the sound, the choice is between releasing the player on failure and pausing it. Releasing would mean building a new player for each retry. Pausing keeps the looping player that initData made, and a retry simply starts it again. I pause only when isPlaying is true, since a second failure for the same attempt is possible, for example a timeout followed by a late no-room message, and a player that has never been started should not be paused at all. The null check stays necessary because the player can be missing.

A retry needs a new identity. The request is keyed by requestStartTime, and only a message whose actionId equals that time is handled, so reusing the old value would let a stale answer to the first attempt decide the second. retryMatch therefore takes a fresh time before calling matchRoom. The success report subtracts the same field, so the reported duration covers the attempt that succeeded and not the idle time spent reading the failure text. I think that is the more honest number.

Take an attempt started at 12345 that gets a no-room message with actionId "12345". Under the present lines the description changes and the sound goes on looping; a tap on the text does nothing. Under the new lines the sound pauses, the match animation is hidden, and the same sentence appears with "点击此处重试" on the next line. If the user taps at 80000, matchRoom is called with 80000, and a success with actionId "80000" arriving at 83000 reports 3000.

Now take the same start with no message at all. Today the screen never changes. With the new lines, the timer set for 60000 milliseconds fires about a minute later and shows "匹配超时" with the retry hint. One minute is a judgement: long enough that an ordinary slow match should not trip it, short enough that nobody listens to the loop for long.

A timeout should not throw a good result away. I leave requestStartTime alone when time runs out, so a success for that attempt that arrives at 90 seconds still matches its id and joins the room. For that reason I also do not call quitMatch on timeout: it would abandon a request that may still succeed. Once the user taps to retry, the older id no longer matches and its answer is ignored. Whether the server copes with a new request while the old one is still open has to be checked; I expect the newer one to win.

The timer can live on the description view itself through postDelayed and removeCallbacks, which needs no separate handler and no new import. It is armed in startMatch and dropped by endMatch whenever the state moves on from MATCHING. endMatch touches the view only in that state, so onDestroy is safe even when no match was ever started. I call endMatch before super.onDestroy, in case the base class lets go of the binding there.

One ordering detail in initData deserves care. The request goes out before the player is created. If the presenter were to report a failure from inside matchRoom, failMatch would find no player to pause, and the sound would then begin on a screen that already offers a retry. So the first start of the player depends on the state still being MATCHING. Probably the presenter answers later and this never matters, but the check is cheap and keeps the order of request and sound as it is.

The description has to return to its waiting text on a retry, and that text comes from the layout, not from this class. I read it from tvDesc once, before the first attempt starts, and put it back later, so no second copy of the wording can fall out of step. The animation view gets the same treatment: hidden on failure and made visible on retry. The header comment describes only the no-room message for a miss, so it needs a sentence on the retry.

There is one limit I accept. matchFailed carries an error code but no request id, so a very late failure from an abandoned attempt could end the attempt after it. The damage is small: the user sees the retry hint, while a success for the current id is still accepted, because the success branch looks at the id and not at the state. Changing the view contract to carry an id would reach well beyond this screen. HomeActivity, which opens the screen through an Intent for this class, is unaffected.

A test should pin down the transitions. A no-room message, a call to matchFailed and one minute of silence must each leave the player paused and the hint showing. A tap while matching must not send a second request, and a tap after a failure must send exactly one, with a new id. A success after a timeout must still join, a tap after success must do nothing, and destroying the screen mid-match must leave no timer behind.

@@ -3,7 +3,9 @@
  * shows a match animation and the room art, starts the match request keyed by the current time,
  * and loops a sound. The result arrives as a SystemMatchRoomSuccessMessage event, and only a
  * message whose actionId equals that request time is handled. On success the handler stops the
- * sound, records analytics and joins the room; otherwise it shows a no-room message. Cancel and
+ * sound, records analytics and joins the room; otherwise it shows a no-room message. A missing
+ * room, a failed request and a result that stays away too long all pause the sound, hide the
+ * match animation and let a tap on the description start a new attempt with a new id. Cancel and
  * the back key both make the presenter quit matching before leaving, and onDestroy releases the
  * player.
  */
@@ -58,6 +60,31 @@
 
     private MatchContract.MatchPresenter presenter;
 
+    /**
+     * Longest wait for a result, in milliseconds, before a retry is offered.
+     */
+    private static final long MATCH_TIMEOUT_MS = 60_000L;
+
+    /**
+     * MATCHING waits for a result, RETRYABLE lets a tap on the description start again, and CLOSED
+     * means that a room was found or the screen is being destroyed.
+     */
+    private enum MatchState {
+        MATCHING, RETRYABLE, CLOSED
+    }
+
+    private MatchState matchState;
+    /**
+     * The layout's own description text, put back when a new attempt starts.
+     */
+    private CharSequence matchingDesc;
+    private final Runnable matchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failMatch("匹配超时");
+        }
+    };
+
     @Override
     public void initData(@Nullable Bundle state) {
         // With no intent nothing below runs, so the presenter, player and click binding are never
@@ -81,15 +108,20 @@
         }
         name = getIntent().getStringExtra(DATA_ROOM_TITLE);
         binding.tvTitle.setText(name);
-        presenter.matchRoom(roomTag, requestStartTime);
+        matchingDesc = binding.tvDesc.getText();
+        startMatch();
 
         // MediaPlayer.create returns null when the player cannot be prepared, so the null check
         // skips playback in that case.
         mediaPlayer = MediaPlayer.create(this, com.telvavia.shengdui.R.raw.room_match);
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(true);
-            mediaPlayer.start();
-        }
+            // A failure reported from inside the request must not be followed by the sound.
+            if (matchState == MatchState.MATCHING) {
+                mediaPlayer.start();
+            }
+        }
+        ClickBinder.bind(binding.tvDesc, this);
         ClickBinder.bind(binding.tvCancel, this);
         // The back callback finishes with the exit transition instead of a plain finish.
         BackPressDispatcher.addOnBackPressedCallback(this, new ResultProvider<Boolean>() {
@@ -115,6 +147,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == binding.tvDesc) {
+            retryMatch();
+            return;
+        }
         int id = v.getId();
         if (id == com.telvavia.shengdui.R.id.tv_cancel) {
             presenter.quitMatch();
@@ -133,12 +169,66 @@
 
     @Override
     public void onDestroy() {
+        endMatch(MatchState.CLOSED);
         super.onDestroy();
         destroyMusic();
     }
 
     @Override
     public void matchFailed(int errorCode) {
+        failMatch("匹配失败");
+    }
+
+    /**
+     * Sends the request keyed by requestStartTime and limits the wait for its result.
+     */
+    private void startMatch() {
+        matchState = MatchState.MATCHING;
+        binding.tvDesc.postDelayed(matchTimeout, MATCH_TIMEOUT_MS);
+        presenter.matchRoom(roomTag, requestStartTime);
+    }
+
+    /**
+     * Starts a new attempt after a failed one. The new start time is also a new request id, so
+     * late results of the earlier attempt are ignored.
+     */
+    private void retryMatch() {
+        if (matchState != MatchState.RETRYABLE) {
+            return;
+        }
+        requestStartTime = System.currentTimeMillis();
+        binding.tvDesc.setText(matchingDesc);
+        binding.ivSvga.setVisibility(View.VISIBLE);
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        startMatch();
+    }
+
+    /**
+     * Shows the reason with a retry hint. The request id stays, so a success that arrives after a
+     * timeout still joins the room.
+     */
+    private void failMatch(String reason) {
+        if (matchState == MatchState.CLOSED) {
+            return;
+        }
+        endMatch(MatchState.RETRYABLE);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        binding.ivSvga.setVisibility(View.INVISIBLE);
+        binding.tvDesc.setText(reason + "\n点击此处重试");
+    }
+
+    /**
+     * Leaves the current state; the timeout is only pending while matching.
+     */
+    private void endMatch(MatchState nextState) {
+        if (matchState == MatchState.MATCHING) {
+            binding.tvDesc.removeCallbacks(matchTimeout);
+        }
+        matchState = nextState;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -153,6 +243,7 @@
             // Match duration in milliseconds from the request time, e.g. a start of 12345 and a
             // success at 15345 report 3000.
             AnalyticsReporter.INSTANCE.reportMatchSuccess(name, currentTimeMillis - requestStartTime);
+            endMatch(MatchState.CLOSED);
             destroyMusic();
             DelayManager.getInstance().delay(500L);
             // mark the room entry as coming from random matching
@@ -160,7 +251,7 @@
             UserProfileNavigator.joinRoomWithOptions(this, message.roomId, message.roomType, "", message.actionId, true);
             Analytics3.INSTANCE.trackEnterRoom("随机匹配", message.roomId);
         } else {
-            binding.tvDesc.setText("暂时没有空房间，去创建一个？");
+            failMatch("暂时没有空房间，去创建一个？");
         }
     }
 
